The main-screen tests repeat the same mechanics in several places. Tapping the me tab and taking the shown fragment's view is written out twice. Reaching a tab's radio button through a double cast appears in three tests. Reading each row's label from an adapter exists once as the grid helper and again as an inline loop for the me menu.

When the tab bar or row layout changes, every copy has to be found and fixed by hand. Each of these steps should be written once and shared, and every assertion should keep checking exactly what it checks today.

Several tests in this class drive the tab bar the same way. The tour home test casts each child of `main_tab_rg` to `RadioButton` to collect labels and check that the first one is selected. The web bridge test reaches the fourth button through `((RadioButton) ((ViewGroup) main.findViewById(R.id.main_tab_rg)).getChildAt(3))` to check it is selected. Both me-tab tests use that same expression to click the tab, then call `idle()`, then take `shown(main).getView()`. That three-step opening of the me tab is identical in both tests, apart from indentation because one of them runs inside a try block.

The second duplication is in reading adapter rows. `gridNames` loops over a `GridView` adapter, asks it for a fresh view with a null convertView, and reads `item_home_but_tv`. The menu test does the same for `frag_me_list`, reading `item_main_me_list_view_layout_name_tv`, with its own inline loop. Only the view type and the text id differ. Both `GridView` and `ListView` are `AdapterView` subclasses, so one helper that takes an `AdapterView<?>` and a text id covers both. `getAdapter()` returns an `Adapter` whose `getView` wants a `ViewGroup` parent, and an `AdapterView` is one, so passing the view itself as parent matches what both loops do now.

The third duplication is reading a label as a string: `((TextView) root.findViewById(id)).getText().toString()`. In the two me tests it appears for the account line and the version name. A small helper that takes a root and an id makes those assertions read as plain values. The row helper can use the same helper for each cell.

I keep `gridNames` rather than folding it away. The dealer test calls it four times with a plain `View` taken from `findViewById`, and the comment explains that the argument must be a `GridView` or the cast fails. It becomes a one-line wrapper that performs that cast and passes `item_home_but_tv`. The explanation about fresh views moves to the shared row helper, where that behaviour now lives, so the comment stays true.

For the tab bar I add a helper that returns the radio button at a given index, doing the `ViewGroup` and `RadioButton` casts once. In the tour home test the label loop still takes its count from the `RadioGroup tabs` variable and now gets each label through that helper. The first-tab check does too. The web bridge test's final assertion becomes a check on `tab(main, 3).isChecked()`.

The me-tab opening becomes one method that clicks `tab(main, 3)`, idles and returns the shown fragment's view. The three statements after `loginToMain` in both me tests collapse into `View root = openMeTab(main);`. The me test later captures `root` in a `waitUntil` lambda, and a local assigned once from a method call is still effectively final, so that keeps compiling.

One choice is which helpers are static. `tab`, `text` and the row reader touch only views and the `R` ids, so they can be static like `gridNames` and `answer`. The me-tab opener calls `idle()` and `shown(...)`, which come from the base class. The instance test methods call them freely, but I have not checked that they are static. I make that one helper an instance method so it compiles either way. Only the tests in this class call it.

I looked at other repetition and chose to leave it. The two `answer` calls each build an anonymous `JsonCallback<RequestBean<...>>`. A generic helper that builds that callback for a type variable `T` is tempting. But such callbacks probably recover their target type from the generic superclass at runtime, and a type variable would break JSON parsing for both requests. The `getNextStartedActivity().getComponent().getClassName()` pattern also repeats, but it is a separate concern from tab and row handling, and I keep this change to the three duplications above.

Nothing other classes call changes. `loginToMain` keeps its signature and body, and callers such as `MeJobsTest`, `TourReviewTest` and `VideoJobsTest` still get the same `MainActivity`. Every helper I introduce is private. The `RadioGroup`, `RadioButton`, `ViewGroup`, `ListView` and `GridView` imports all stay in use. The only new import is `android.widget.AdapterView`.

No check gets looser. Take the menu test with `4-1` turned off and an adapter of two rows. Today the inline loop builds `["修改密码", "问题反馈"]` from rows 0 and 1. The shared helper walks the same indices, asks for the same fresh views and reads the same text id, so it builds the same list. The strict `List.of` comparison still fails on any extra or reordered row. The account assertion still compares against `"账号：checker"` exactly.

For the tour home tabs, a tab bar with four children still yields `["首页", "视频", "设备", "我的"]` in child order. The first-tab check still reads child 0. In the dealer test, a grid with a single button labelled 巡检工单 still gives `List.of("巡检工单")`. A `View` that is not a `GridView` still throws `ClassCastException`, now at the cast inside `gridNames`.

These helpers also make future cases cheaper to write. A new test of the me menu needs only `openMeTab` and one `rowTexts` call, with no new copy of the loop or the casts. Because the existing tests keep every assertion and its expected value, the helpers are pinned down by the strict list comparisons and exact text checks already in this class.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -87,17 +88,37 @@
     }
 
     /**
-     * Each cell is built by asking the adapter for a fresh view (convertView null), so cells that
-     * are not laid out on screen are read too. The argument must be a GridView, or the cast fails.
+     * Each row is built by asking the adapter for a fresh view (convertView null), so rows that
+     * are not laid out on screen are read too. The text of each row is taken from textId.
      */
+    private static List<String> rowTexts(AdapterView<?> view, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            texts.add(text(view.getAdapter().getView(i, null, view), textId));
+        }
+        return texts;
+    }
+
+    /** The names on a button grid's cells. The argument must be a GridView, or the cast fails. */
     private static List<String> gridNames(View grid) {
-        List<String> names = new ArrayList<>();
-        GridView gridView = (GridView) grid;
-        for (int i = 0; i < gridView.getAdapter().getCount(); i++) {
-            View item = gridView.getAdapter().getView(i, null, gridView);
-            names.add(((TextView) item.findViewById(R.id.item_home_but_tv)).getText().toString());
-        }
-        return names;
+        return rowTexts((GridView) grid, R.id.item_home_but_tv);
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The tab bar's radio button at the given position, counting from 0. */
+    private static RadioButton tab(MainActivity main, int index) {
+        return (RadioButton) ((ViewGroup) main.findViewById(R.id.main_tab_rg)).getChildAt(index);
+    }
+
+    /** Taps the me tab (index 3), lets it settle and returns the view of the fragment shown. */
+    private View openMeTab(MainActivity main) {
+        tab(main, 3).performClick();
+        idle();
+        return shown(main).getView();
     }
 
     @Test
@@ -106,11 +127,11 @@
         RadioGroup tabs = main.findViewById(R.id.main_tab_rg);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            names.add(((RadioButton) tabs.getChildAt(i)).getText().toString());
+            names.add(tab(main, i).getText().toString());
         }
         // List.of keeps order, so the tab labels must also appear in this child order.
         assertEquals(List.of("首页", "视频", "设备", "我的"), names);
-        assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+        assertTrue(tab(main, 0).isChecked());
         assertTrue(shown(main) instanceof ShopTourFragment);
 
         View root = shown(main).getView();
@@ -214,17 +235,15 @@
         setTab.invoke(bridge, 3);
         idle();
         assertTrue(shown(main) instanceof MeFragment);
-        assertTrue(((RadioButton) ((ViewGroup) main.findViewById(R.id.main_tab_rg)).getChildAt(3)).isChecked());
+        assertTrue(tab(main, 3).isChecked());
     }
 
     @Test
     public void meTabShowsTheUserAndLogoutLeadsBackToLogin() throws Exception {
         MainActivity main = loginToMain("checker");
-        ((RadioButton) ((ViewGroup) main.findViewById(R.id.main_tab_rg)).getChildAt(3)).performClick();
-        idle();
-        View root = shown(main).getView();
-        assertEquals("账号：checker", ((TextView) root.findViewById(R.id.frag_me_account_tv)).getText().toString());
-        assertEquals("版本1.0.0", ((TextView) root.findViewById(R.id.frag_me_versionname_tv)).getText().toString());
+        View root = openMeTab(main);
+        assertEquals("账号：checker", text(root, R.id.frag_me_account_tv));
+        assertEquals("版本1.0.0", text(root, R.id.frag_me_versionname_tv));
         // the stand-in's app version is newer than the installed one
         waitUntil(() -> root.findViewById(R.id.frag_me_versionname_tag).getVisibility() == View.VISIBLE);
 
@@ -261,19 +280,14 @@
         OrderConstants.MAIN_SHOW_DATA = menu.replace("{\"code\":\"4-1\",\"isValid\":true", "{\"code\":\"4-1\",\"isValid\":false");
         try {
             MainActivity main = loginToMain("checker");
-            ((RadioButton) ((ViewGroup) main.findViewById(R.id.main_tab_rg)).getChildAt(3)).performClick();
-            idle();
-            View root = shown(main).getView();
+            View root = openMeTab(main);
             ListView list = root.findViewById(R.id.frag_me_list);
-            List<String> rows = new ArrayList<>();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_main_me_list_view_layout_name_tv)).getText().toString());
-            }
+            List<String> rows = rowTexts(list, R.id.item_main_me_list_view_layout_name_tv);
             // Only the turned-off entry is missing, while the version row and account line below
             // are still shown.
             assertEquals(List.of("修改密码", "问题反馈"), rows);
             assertEquals(View.VISIBLE, root.findViewById(R.id.frag_me_versionname_rl).getVisibility());
-            assertEquals("账号：checker", ((TextView) root.findViewById(R.id.frag_me_account_tv)).getText().toString());
+            assertEquals("账号：checker", text(root, R.id.frag_me_account_tv));
         } finally {
             OrderConstants.MAIN_SHOW_DATA = menu;
         }
